The home activity tests spell out the same long lookup chains more than once. They find a bottom-navigation item's parent from its label in two places, and they dig the message-center action out of the toolbar menu twice in one test. Make these lookups simpler to read, with no change to what the tests check.

The tests locate views by hand in two repeated ways. `tab` calls `find` on the `ahBottomNavigation` view and clicks the parent of the matching label. The unread-badge test writes that same chain out again, this time to reach the notification view inside the Me item. In the same test, `toolbar.getMenu().findItem(R.id.action_message_center).getActionView()` appears twice: once inside the polled condition and once for the click. Anyone reading the badge test has to parse these chains to see that they point at the Me tab item and the message-center action.

I want one helper that returns a tab's clickable item, meaning the label's parent. `tab` then just clicks it, and the badge test asks that same item for its notification view. A second helper returns the message-center action view. I prefer it to a local variable that holds the action view once. The current code re-queries the menu on every poll of `Accounts.waitFor`. Switching to the Me page may well rebuild the toolbar menu, and a captured view could then be stale. A helper that looks the view up again on each call keeps that behaviour. Because the helper reads the toolbar itself, the `toolbar` local in the test is no longer needed.

The failure modes stay the same. `find` still returns null for a label that does not exist, so `tabItem(home, "Profile")` throws a NullPointerException when it dereferences the result, just as `tab` does today. I move the comment that explains this onto the new helper, along with the note that the parent is what gets clicked. For `tab(home, "Orders")`, the clicked view is the parent of the "Orders" label, the same as before. For the badge, `tabItem(home, "Me")` yields the same parent as before, and the same `bottom_navigation_notification` view is found inside it.

No assertion changes. The badge still has to hold a single space, the marker still has to become visible, the click still has to start `MessageCenterActivity`, and the badge text still has to be empty afterwards.

@@ -71,10 +71,22 @@
     }
 
     private static void tab(MainActivity home, String title) {
+        tabItem(home, title).performClick();
+    }
+
+    /**
+     * The bottom-navigation item labelled `title`: the label's parent, not the label itself.
+     */
+    private static View tabItem(MainActivity home, String title) {
         // `find` returns null when no label matches `title`, so a wrong title fails here with a
-        // NullPointerException. The click goes to the label's parent, not to the label itself.
-        View item = find(home.findViewById(R.id.ahBottomNavigation), title);
-        ((View) item.getParent()).performClick();
+        // NullPointerException.
+        return (View) find(home.findViewById(R.id.ahBottomNavigation), title).getParent();
+    }
+
+    /** The message-center action in the toolbar, looked up afresh on every call. */
+    private static View messageCenter(MainActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_message_center).getActionView();
     }
 
     private static String text(View view) {
@@ -179,18 +191,17 @@
         // Logging in before home is built means unread counts are fetched during startup.
         Accounts.logIn(Accounts.register("Badge user", "secret8"), "secret8");
         MainActivity home = home();
-        TextView badge = ((View) find(home.findViewById(R.id.ahBottomNavigation), "Me").getParent())
+        TextView badge = tabItem(home, "Me")
                 .findViewById(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification);
         // While unread messages exist, the Me badge holds a single space and no number.
         Accounts.waitFor(() -> " ".equals(text(badge)));
 
         tab(home, "Me");
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The message-center action in the toolbar shows its own marker only once the Me page is
         // open.
-        Accounts.waitFor(() -> toolbar.getMenu().findItem(R.id.action_message_center).getActionView()
+        Accounts.waitFor(() -> messageCenter(home)
                 .findViewById(R.id.action_layout_text).getVisibility() == View.VISIBLE);
-        toolbar.getMenu().findItem(R.id.action_message_center).getActionView().performClick();
+        messageCenter(home).performClick();
         started(home, MessageCenterActivity.class);
         // Opening the message center clears the badge text to empty.
         assertEquals("", text(badge));
